The retry pass over the fresh index's retry queue has no end for an entry that keeps failing. An entry whose document cannot be built, while its book stays valid, goes back on the queue after every pass for as long as the service runs, costing time in each pass. An entry that yields several unbuildable documents is queued once per document. A failed index write is still logged as a successful retry and the entry is dropped. A null document list stops the pass and leaves it flagged as running. Each entry should get one outcome per pass and a bounded number of retries.

Today `work` drains `Global.retryQueue` one entry at a time. For each entry it asks `Global.freshIndexHelper.buildDocuments(saleStatus, userId, itemId)` for a list of documents and walks that list. A null element is handled inside the inner loop. The worker asks `validBookStatus2` and either adds the whole entry to `retryList` with a "retry"/"no" log line, or logs "ignore"/"fail". A non-null element goes through `Global.indexBuilder.updateDocument` keyed by its `primaryKey` term, and then "retry"/"ok" is logged. After the loop `retryList` goes back onto the queue, and the pass commits and reopens the searcher.

The decision about an entry is therefore taken once per document and not once per entry, and that causes several faults. Take an entry whose list is [docA, null, null] while its book is valid. docA is written and logged "ok", then the same entry map is added to `retryList` twice and logged "no" twice. The next pass finds two copies of it, each builds the same documents, and each adds the entry back twice again. The copies double with every pass for as long as the document stays unbuildable. Each copy also costs the 200 ms sleep at the top of the loop.

Even with a single null document there is no limit. An entry whose book `validBookStatus2` keeps accepting, but whose document never builds, is put back after every pass forever. As far as I know, `ServerGuarder` holds one `RetryQueueWorker` and calls `work(null)` on it repeatedly, so such an entry stays in the queue for the life of the process. The queue can never drain while one like it exists.

The write path has a fault of its own. When `updateDocument` throws, the exception goes to the exception log and the code falls straight through to `loggingFreshActLog("retry", "ok", document)`. The entry is then counted as done even though its document never reached the index. Nothing requeues it. That is exactly the case this queue exists for.

There is also an unguarded null. If `buildDocuments` returns null, the enhanced for loop throws a NullPointerException out of `work`. Nothing catches it, so `Global.isRetryProcessing` stays true and the early return at the top then blocks every later pass.

I want one outcome per entry per pass. The worker first tries all of the entry's documents and remembers two things: whether any document could not be built, and whether any write failed. A null list counts as unbuilt. Only then does it decide, and the possible outcomes are these. If every document was built and written, the entry is settled and gets one "retry"/"ok" line, but only if at least one document was written. An empty list therefore stays silent, as it is today. If something could not be built and `validBookStatus2` rejects the book, it is logged "ignore"/"fail" and dropped, which is the same as now. In every other case the entry is a candidate for another pass. That covers an unbuildable document whose book is still valid, and it also covers a write failure, whatever the book status. A write failure needs no book check because the document was built.

Candidates are then subject to a cap. A static constant, `MAX_RETRY_ATTEMPTS`, set to 10, bounds how many times in a row one entry is put back. The count has to survive between passes, and the entry map itself is the wrong place for it. That map is passed to `loggingFreshActLog`, so a counter key in it would probably appear in every log line. It may also be shared with whatever filled the queue. So the worker keeps its own static `ConcurrentHashMap<String, Integer>` keyed by bizType, userId and itemId joined with underscores. saleStatus is left out of the key on purpose: a status change between passes is still the same book being retried. The map is static rather than an instance field, in line with the rest of the shared state living in statics. The concurrent map costs little and stays safe if two passes ever overlap, because the `isRetryProcessing` check-then-set is not atomic.

The counting works like this. On a failure the stored count, or 0 if there is none, is raised by one. If the new value is still at most 10, it is stored, the entry goes to `retryList` and "retry"/"no" is logged as today. If it goes past 10, the key is removed and the entry is logged with a new action, "giveup"/"fail", and dropped. The key is also removed when an entry is settled or ignored, so the map only holds entries that are still in flight and cannot grow without bound. Suppose the queue holds a single entry with bizType "1", userId "u1" and itemId "i9", and its document always builds as null while the book stays valid. Today the entry is requeued and logged "no" on every pass with no end. With the cap it is requeued on passes one to ten, the stored count goes from 1 to 10, and on the eleventh pass the count would become 11. That pass logs "giveup" and leaves the queue empty.

I considered other approaches and rejected them. One was to drop the entry as soon as a write throws. That repeats today's silent loss and only changes the log line. Another was to stop requeueing when the same entry shows up twice in `retryList`. That fixes the doubling but not the endless retry of a single copy. A third was time-based expiry. It would need a timestamp per entry and gives nothing over a count that already follows the pass rhythm. A count per entry, decided once per entry, deals with all of these at the same point.

Callers and log readers will notice these differences. An entry with several null documents is requeued and logged "no" once per pass, not once per null. An entry with several written documents logs "ok" once, not once per document. A failed write is no longer reported "ok": it is requeued under the cap and logged "no". After ten requeues in a row the new "giveup" action appears. A null document list is treated like an unbuildable one and no longer aborts the pass with the flag left set. The commit, the reopen, the sleep, the put-back under `synchronized (Global.retryQueue)` and the return value of null do not change. `ServerGuarder` still calls `work(null)` on the instance it holds and still gets null.

An entry that is partly built, such as [docA, null], still has docA written in every pass before the null forces a requeue. That is harmless, because `updateDocument` replaces by primary key, as the existing comment says. The entry map is added to `retryList` at most once per pass. If the same book is queued again by some other path while a count for it is stored, both copies share the count. I accept that, because they describe the same book.

The file's header comment currently says every unbuildable but valid entry goes back on the queue and nothing more. I rewrite it to mention write failures, the cap and the give-up case. I keep the inline comment about `updateDocument` replacing by primary key as it is, and I move the explanation of null documents next to the new decision code. The new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down a number of cases. An entry whose list holds two nulls ends up in the queue exactly once after a pass. A valid but unbuildable entry is requeued ten times and logged "giveup" on the eleventh pass, and its key is then gone from the counter. An entry that succeeds after a few failures clears its counter, so a later failure starts again from one. A throwing `updateDocument` leaves the entry queued and produces no "ok" line. A null list from `buildDocuments` neither throws nor leaves `isRetryProcessing` set.

@@ -1,9 +1,12 @@
 /*
  * Runs one pass over Global.retryQueue. For each entry it rebuilds the documents through the
- * shared FreshIndexHelper and writes them into the shared index writer by primary key. An entry
- * whose documents cannot be built yet, but whose book is still valid, is put back on the queue
- * after the pass. Other such entries are logged and dropped. One commit and a searcher reopen end
- * the pass, and Global.isRetryProcessing marks a pass in progress. work returns null.
+ * shared FreshIndexHelper and writes them into the shared index writer by primary key. Each entry
+ * gets one outcome per pass. An entry whose documents cannot all be written, because one cannot be
+ * built yet while its book is still valid or because the write fails, is put back on the queue
+ * after the pass, at most MAX_RETRY_ATTEMPTS times in a row; after that it is logged as given up
+ * and dropped. An entry whose documents cannot be built and whose book is no longer valid is
+ * logged and dropped. One commit and a searcher reopen end the pass, and Global.isRetryProcessing
+ * marks a pass in progress. work returns null.
  */
 package com.obdevel.search.service.book.fresh.workers;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
@@ -28,6 +32,13 @@
  * 
  */
 public class RetryQueueWorker implements TaskInterface {
+	
+	// An entry is put back on the queue at most this many times in a row before it is given up.
+	private static final int MAX_RETRY_ATTEMPTS = 10;
+	
+	// How often each entry has been put back so far, kept across passes and keyed by bizType,
+	// userId and itemId. A key is removed once its entry is written, ignored or given up.
+	private static final Map<String, Integer> retryAttempts = new ConcurrentHashMap<String, Integer>();
 	
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> work(Map<String, Object> parameters) throws TaskException {
@@ -80,33 +91,63 @@
 			// One entry can yield several documents, and each is written separately.
 			docs = Global.freshIndexHelper.buildDocuments(saleStatus, userId, itemId);
 			
-			for (Document doc : docs) {
-				// A null document means this entry cannot be built now. validBookStatus2 decides
-				// whether it is retried next pass or logged as ignored.
-				if(doc == null) {
-					boolean isValidBook = Global.freshIndexHelper.validBookStatus2(saleStatus, userId, itemId);
-					if(isValidBook) {
-						retryList.add(document);
-						FreshUtils.loggingFreshActLog("retry", "no", document);
-					} else {
-						FreshUtils.loggingFreshActLog("ignore", "fail", document);
+			// The outcome is decided once per entry after all of its documents are tried, so an
+			// entry with several missing documents is queued again only once.
+			String attemptKey = bizType + "_" + userId + "_" + itemId;
+			boolean unbuilt = (docs == null);
+			boolean writeFailed = false;
+			int written = 0;
+			
+			if(docs != null) {
+				for (Document doc : docs) {
+					// A null document means this entry cannot be built now.
+					if(doc == null) {
+						unbuilt = true;
+						continue;
 					}
+
+					String primaryKey = doc.get("primaryKey");
+					// updateDocument deletes the documents matching this primaryKey term and then adds
+					// doc, so repeated retries of one entry do not pile up copies.
+					Term term = new Term("primaryKey", primaryKey);
 					
-					continue;
+					try {
+						Global.indexBuilder.updateDocument(term, doc);
+						written++;
+					} catch (Exception e) {
+						writeFailed = true;
+						Me.writeException(Global.exceptionLogFile, e);
+					}
 				}
-
-				String primaryKey = doc.get("primaryKey");
-				// updateDocument deletes the documents matching this primaryKey term and then adds
-				// doc, so repeated retries of one entry do not pile up copies.
-				Term term = new Term("primaryKey", primaryKey);
-				
-				try {
-					Global.indexBuilder.updateDocument(term, doc);
-				} catch (Exception e) {
-					Me.writeException(Global.exceptionLogFile, e);
+			}
+			
+			if(!unbuilt && !writeFailed) {
+				retryAttempts.remove(attemptKey);
+				if(written > 0) {
+					FreshUtils.loggingFreshActLog("retry", "ok", document);
 				}
-				
-				FreshUtils.loggingFreshActLog("retry", "ok", document);
+				continue;
+			}
+			
+			// A document that cannot be built is retried only while validBookStatus2 still accepts
+			// the book. A failed write is retried regardless.
+			if(unbuilt && !Global.freshIndexHelper.validBookStatus2(saleStatus, userId, itemId)) {
+				retryAttempts.remove(attemptKey);
+				FreshUtils.loggingFreshActLog("ignore", "fail", document);
+				continue;
+			}
+			
+			// Every entry gets a bounded number of further passes, so one that never succeeds
+			// does not cost 200 ms in every pass for as long as the service runs.
+			Integer attempts = retryAttempts.get(attemptKey);
+			int nextAttempt = (attempts == null ? 0 : attempts.intValue()) + 1;
+			if(nextAttempt > MAX_RETRY_ATTEMPTS) {
+				retryAttempts.remove(attemptKey);
+				FreshUtils.loggingFreshActLog("giveup", "fail", document);
+			} else {
+				retryAttempts.put(attemptKey, Integer.valueOf(nextAttempt));
+				retryList.add(document);
+				FreshUtils.loggingFreshActLog("retry", "no", document);
 			}
 		}
 		synchronized (Global.retryQueue) {
